Each tap on the registration button requests a new SMS code, even when one was confirmed seconds ago and the user only stepped back from the code screen. That wastes messages and can leave the user holding several codes. For one minute after a code is confirmed as sent, tapping again should reopen the code screen without another request. After that minute, a tap should request a code as before.

Today sendCode goes straight to disabling the button and starting a request. The comment there says that this stops repeated taps from firing duplicates, but also that both result handlers enable the button again. The protection therefore lasts only while a request is in flight. Once response code 999002 arrives, the presenter calls showCodeScreen and keeps no record that a code is on its way. A user who returns from that screen and taps again triggers a second request.

The 999002 branch is the right place to remember the send, because it is the only one that leads to the code screen. Code 0 leads to the discount details, and the else branch covers every other code, so neither should start the waiting period. I store the time in a nullable Long, where null means that no code has been confirmed yet. The check belongs at the top of sendCode, before disableRegistrationButton: on the shortcut path no result handler runs, so a button disabled there would stay disabled. Keeping the button disabled for the whole minute would be simpler, but it would lock the user out of the code screen while they hold a valid code.

I measure with System.nanoTime() rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. Suppose 999002 arrives at 10 seconds on that clock and the user taps again at 30 seconds. At present the second tap disables the button and sends another request. With the check, the difference is 20 seconds, which is below 60, so showCodeScreen is called and sendCode returns. A tap at 75 seconds gives a difference of 65 seconds and takes the normal path. The comparison is strict, so a difference of exactly 60 seconds also sends a new request.

The fragment calls attach and detach on this presenter, and opening the code screen probably causes a detach, so the time has to outlive that cycle. It is a plain field that only the 999002 branch writes. A newly created presenter starts with null and requests a code on the first tap, as now. One trade-off remains: if the user completes verification and comes back to this same presenter within the minute, a tap opens the code screen instead of asking the server again. The navigation probably makes that rare, but it still has to be checked, as does whether the phone number can change between two taps.

A test should pin down that a second sendCode right after a 999002 response calls showCodeScreen again, builds no second request and does not disable the button. It should also show that a second call after code 0, after any other code or after an error still sends a request. The expiry is harder to cover because the clock is read directly, but adding a clock to the constructor for that alone would disturb the Java code that constructs the presenter with one argument.

@@ -19,6 +19,15 @@
     private var view: OkkoRegistrationDiscountContract.View? = null
     private var subscriptions: CompositeSubscription? = null
 
+    // System.nanoTime() of the last response that opened the code-entry screen, or null if there
+    // was none. It is kept across detach, so that it still counts when the user comes back.
+    private var codeSentAtNanos: Long? = null
+
+    private companion object {
+        // One minute, during which a sent code is reused instead of requesting another SMS.
+        const val RESEND_INTERVAL_NANOS = 60_000_000_000L
+    }
+
     override fun attach(view: OkkoRegistrationDiscountContract.View) {
         // The view is kept for later callbacks, and the old subscription set is passed through
         // RxUtils.renew.
@@ -32,6 +41,15 @@
     }
 
     fun sendCode() {
+        // A code that was sent less than RESEND_INTERVAL_NANOS ago is probably still on its way or
+        // unused, so the code-entry screen is reopened without a new request. The button is not
+        // touched here, because no result handler would enable it again.
+        val sentAt = codeSentAtNanos
+        if (sentAt != null && System.nanoTime() - sentAt < RESEND_INTERVAL_NANOS) {
+            view?.showCodeScreen()
+            return
+        }
+
         // Disabled first so repeated taps cannot fire duplicate requests; both result handlers
         // enable it again.
         view?.disableRegistrationButton()
@@ -59,6 +77,8 @@
                 view?.showDiscountDetails()
             }
             999002 -> {
+                // Only this code starts the resend interval that sendCode checks.
+                codeSentAtNanos = System.nanoTime()
                 view?.showCodeScreen()
             }
             else -> {
